Operators have no way to pause VPN creation over SOAP while the provisioning side is under maintenance: every request goes through. Setting the system property ws.v2.VirtualPrivateNetworkCreate.suspended to true should make the operation refuse requests with a clear fault. Without it, nothing changes.

Today execute takes whatever arrives, converts it with BeanSOIConverter.getSVLObject and hands it on to the SOIFacade for VIRTUAL_PRIVATE_NETWORK.CREATE. Nothing ahead of the conversion asks whether creates are welcome at the moment. The comment there also says a request is executed once with no retry, so a create sent during maintenance probably either fails somewhere further down or leaves a network that someone has to clean up. A deliberate refusal at the entry point is kinder to the client than either.

I use a system property read through Boolean.getBoolean, because it needs no new import and no extra configuration file. A parameter on the Axis service would also be possible, but it would tie the switch to the deployment descriptor and to having a message context at hand. I read the property on each request rather than once at class load, so a change made inside the running JVM takes effect on the next call.

The refusal is a RemoteException, which execute already declares, so the signature stays as it is. I raise it after the input trace and before the conversion, in the same stretch of code whose failures go to the catch clauses. That way it is treated like any other failure, which the header describes as logged before it is thrown. The header also needs a sentence about the refusal, since its account of execute would otherwise be incomplete.

With the property set to "true", a valid request is converted and sent on under the present lines; under the new ones it ends with "VirtualPrivateNetworkCreate is suspended" and no conversion takes place. With the property unset, or set to "no", Boolean.getBoolean gives false and the request proceeds as before. "TRUE" counts as true, because the comparison ignores case. A test should pin down the refusal and its message, the unset case, and that clearing the property lets the next request through; it must restore the property afterwards.

@@ -3,7 +3,8 @@
  * VirtualPrivateNetworkCreateBeanServiceIn into an SVLObject and has the SOIFacade instance
  * execute the create under the current Axis MessageContext. The reply is returned wrapped in
  * VirtualPrivateNetworkCreateBeanOut. Logging brackets the call at FINE, and any failure is logged
- * before it is thrown.
+ * before it is thrown. While the operation is suspended by system property, execute refuses the
+ * request before converting it.
  */
 package com.welroro.ws.services.v2;
 
@@ -21,6 +22,14 @@
 
 public class VirtualPrivateNetworkCreateServiceSoapBindingImpl {
 
+	/**
+	 * System property that suspends this operation, for example during maintenance. While it is
+	 * "true" every create request is refused with a RemoteException. When it is unset or has any
+	 * other value, requests are accepted.
+	 */
+	private static final String SUSPENDED_PROPERTY =
+			"ws.v2.VirtualPrivateNetworkCreate.suspended";
+
 	public VirtualPrivateNetworkCreateBeanOut execute(
 			VirtualPrivateNetworkCreateBeanServiceIn input) throws RemoteException {
 
@@ -33,6 +42,10 @@
 			}
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest("input:" + input);				
+			}
+			// Read on every request, so that a change of the property applies to the next call.
+			if (Boolean.getBoolean(SUSPENDED_PROPERTY)) {
+				throw new RemoteException("VirtualPrivateNetworkCreate is suspended");
 			}
 			SVLObject sInput = null;
 			sInput = BeanSOIConverter.getSVLObject(input);
